The certificate loader always takes whatever alias the PKCS12 store lists first and assumes it has a private key. When the file also carries CA or other trusted-certificate entries, and one of them comes first, the private key comes back null and the public key belongs to the wrong certificate. The log still says the certificate was read successfully. A store with no usable key fails with an unhelpful message. The loader should use the first entry that really holds a private key and its certificate. If there is none, it should report a clear failure instead of a false success.

Today `getPrivateKey` opens the PKCS12 store and asks `ks.aliases()` for its first element. It then calls `ks.getCertificate(keyAlias)` and `(PrivateKey) ks.getKey(keyAlias, password)` on that alias without checking what kind of entry it is. The comments say this openly: only the first alias is used. That is only safe when the store holds a single key entry. Client certificate bundles often also carry the issuing CA certificates. In that case the enumeration can list a trusted-certificate entry before the key entry, and the order is up to the key store implementation.

Take a store whose first alias is a trusted CA certificate and whose second is the client key entry. Under the present lines, `getKey` on the trusted entry returns null, so `prikey` is null. `cert.getPublicKey()` gives the CA's public key. All three values go into the `PFXInfo`, and `errorInfo` becomes "读取证书"+cerFilePath+"成功.". The caller gets a result that claims success but cannot sign anything. The same success text goes to the log, so nothing points at the cause.

The second case is a store with no entries, or only trusted certificates. With no aliases at all, `keyAlias` stays null and `ks.getCertificate(null)` probably throws a NullPointerException inside the provider. The catch block then writes "读取证书"+cerFilePath+"失败：" followed by whatever `e.getMessage()` gives, quite possibly "null". With only trusted entries we are back in the first case: a false success with a null private key.

The fix belongs in the alias selection. I want to walk every alias and stop at the first one for which `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. That check comes from the standard `KeyStore` API and needs no new import, since `KeyStore` is already imported. I prefer it to `ks.isKeyEntry`, because `isKeyEntry` is also true for secret key entries, and then the `(PrivateKey)` cast would throw a ClassCastException. Checking `getKey(...) instanceof PrivateKey` for each alias would also work. But it unlocks every key just to test it, and it mixes password failures into the search. Picking by alias name or by a new configuration setting is not an option either, because I must not change the settings the loader reads.

If no private key entry turns up, the loader should not touch the certificate or keys. It should leave them null, as in the empty-path branch, and set `errorInfo` to a failure text in the same shape as the catch block: "读取证书"+cerFilePath+"失败：证书中没有私钥". This way the outcome is written into `PFXInfo` and logged through the existing `logger.info(errorInfo)` and `setErrorInfo`. No exception escapes, which matches how every other failure in this method is reported. The caching in `getPFXInfo` stays untouched, so such a failure result is cached like any other.

After the change, the store with a CA entry first and the key entry second gives the second alias. Its certificate, private key and matching public key go into the result, and the message is the existing success text. An empty store, or one with only trusted certificates, now gives null keys and the "没有私钥" failure text instead of a NullPointerException message or a false success. A single-entry store, the common case today, behaves exactly as before, because its only alias is the key entry. The wrong-password and missing-file paths still end in the catch block with the same text.

The comments need updating too. The Chinese remark that only the first certificate is loaded and the English note about the first alias both become false, and the file header should say which entry is picked. The rest of the method stays as it is: the empty path or password branch, the catch block and the closing logger call. `ASClient2` only calls `PFXTool.getPFXInfo()`, so the public surface does not change.

A test should build a PKCS12 store in memory with a trusted certificate entry first and a private key entry second. It should assert that the private key is non-null and that the public key equals the key entry's certificate key. A second case with only a trusted certificate should assert null keys and an error text containing "失败". A third, with a single key entry, should keep the plain success text.

@@ -1,6 +1,7 @@
 /*
  * Loads the client certificate once. getPFXInfo() reads the file path and password from
  * configuration, opens a PKCS12 key store and caches the resulting PFXInfo in a static field.
+ * The first entry that holds a private key is loaded; trusted-certificate entries are skipped.
  */
 package fenlerex.secu;
 
@@ -48,26 +49,36 @@
 				// 关闭打开的证书
 				is.close();
 
-				// 这里只加载第1个证书
+				// 这里只加载第1个带私钥的证书
 				Enumeration<String> aliases = ks.aliases();
-				// Only the first alias is used, and its private key is read with the store
-				// password.
+				// The first alias that holds a private key entry is used; trusted-certificate
+				// entries are skipped. Its private key is read with the store password.
 				String keyAlias = null;
-				if (aliases.hasMoreElements()) {
-					keyAlias = aliases.nextElement();
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+						keyAlias = alias;
+						break;
+					}
 				}
 
-				// 获得证书
-				Certificate cert = ks.getCertificate(keyAlias);
-				// 获取私钥
-				PrivateKey prikey = (PrivateKey) ks.getKey(keyAlias, password);
-				PublicKey pubkey = cert.getPublicKey();
+				if (keyAlias != null) {
+					// 获得证书
+					Certificate cert = ks.getCertificate(keyAlias);
+					// 获取私钥
+					PrivateKey prikey = (PrivateKey) ks.getKey(keyAlias, password);
+					PublicKey pubkey = cert.getPublicKey();
 
-				pfxInfo.setCert(cert);
-				pfxInfo.setPrikey(prikey);
-				pfxInfo.setPubkey(pubkey);
+					pfxInfo.setCert(cert);
+					pfxInfo.setPrikey(prikey);
+					pfxInfo.setPubkey(pubkey);
 
-				errorInfo = "读取证书"+cerFilePath+"成功.";
+					errorInfo = "读取证书"+cerFilePath+"成功.";
+				}
+				else{
+					// No private key entry: the keys stay null and only the status text is set.
+					errorInfo = "读取证书"+cerFilePath+"失败：证书中没有私钥";
+				}
 			}
 			else{
 				errorInfo = "证书文件不存，证书密码不对，读取失败";
